Tapping twice in quick succession on the notebook screen goes wrong. Two requests to open a note's detail screen both navigate, and the second can crash because the notebook is no longer the current destination. Repeated taps can also stack two note menus or two delete confirmations, and a second tap on the toolbar's back arrow can leave one screen too many. A repeated request should open one detail screen, one menu and one confirmation. Taps on the list, add button or back arrow should do nothing once the screen is leaving. Single taps must behave as today.

The notebook screen assumes that each tap is finished before the next one arrives. The two adapter callbacks and the add button pass their events straight to `viewModel.handleEvent`, and the toolbar arrow calls `popBackStack()` directly. On the other side, `handleAction` carries out every action it receives without asking whether the previous one has already changed the screen. Nothing in between absorbs a second tap.

The most serious case is `OpenNoteDetailScreen`. That branch calls `findNavController().navigate(...)` with `actionNotebookFragmentToNoteDetailFragment`. `NavController` resolves an action against its current destination, and it moves to the new destination as part of the `navigate` call. A second call with the same directions is therefore resolved against the detail destination. That destination probably does not declare this action, in which case `navigate` throws an `IllegalArgumentException`.

Take two quick taps on the same note, for which the view model probably emits two `OpenNoteDetailScreen` actions. Under the present lines the first action navigates and the second throws, so the app crashes. With the new check, the first action finds its id on the current destination and navigates. The second gets `null` from `getAction(directions.actionId)` and is dropped, which leaves the user on one detail screen.

I prefer asking the current destination for the action over comparing destination ids. The id of the notebook destination lives in the navigation graph, and I would have to assume its name. The directions object already carries the exact `actionId` that `navigate` is about to use, so the check tests the same condition that makes the call fail. If the graph declared the action globally, `getAction` would find it from any destination in that graph, and the behaviour would stay as it is today.

The dialogs fail more quietly. Both branches build a new dialog and call `show(childFragmentManager, null)`, so the fragment manager has no reason to refuse a second one. Two `OpenNoteMenuDialog` actions put two bottom sheets on top of each other, and the user has to dismiss the menu twice. Two `OpenConfirmDialog` actions are worse, because each dialog has its own `confirmOnClick`, so `ConfirmDeleteNoteOnClick` can be sent twice for the same note.

The obvious remedy is to give each dialog a tag and call `findFragmentByTag` first. That leaves a gap: `show` commits asynchronously, so a second action handled before the transaction runs would not find the first dialog. `showNow` would close the gap, but it throws if the fragment manager is already executing transactions, and an action delivered during a lifecycle change could run into that. I would rather not exchange a duplicate dialog for a new crash.

Instead, the fragment keeps a small set of tags, `openDialogTags`, and adds the tag before the dialog is shown. `add` returns false when the tag is already present, so the second request stops there even if the first transaction is still pending. A `LifecycleEventObserver` on the dialog removes the tag on `ON_DESTROY`. That event covers a button press, a cancel and a swipe alike, so no callback from the dialog classes is needed.

The tags have to be separate for the two kinds of dialog. A delete click in the menu sends `DeleteOnClick`, which probably leads to `OpenConfirmDialog` while the menu is still on its way out. A single flag for any open dialog could swallow that confirmation and make deletion impossible. With `NOTE_MENU_TAG` and `CONFIRM_TAG`, the menu never blocks the confirmation, and only a second dialog of the same kind is refused.

For example, suppose two `OpenConfirmDialog` actions arrive for one note. Today two dialogs appear, and confirming the top one leaves another underneath that asks the same question. Under the new lines the first action adds `"confirm_delete"` to the empty set and shows its dialog, while the second finds the tag there and returns. When the dialog is destroyed the set is empty again, so a later delete request opens a confirmation normally.

The remaining weakness is at the source of the taps. While the fragment animates away, its views can still receive touches. A second tap on the arrow then calls `popBackStack()` again and removes the screen behind the notebook as well. A tap on the list or the add button at that moment still sends an event, and if the view model's actions are buffered, the result could appear when the user comes back. Whether they are buffered still has to be checked in the view model, but such a tap should have no effect in either case.

So the arrow, the add button and both adapter callbacks first check `isScreenActive()`, which asks whether the fragment's lifecycle is at least `STARTED`. A fragment that is being replaced or popped drops below that state once its transaction runs, even while its view is still animating. I use `STARTED` rather than `RESUMED`, because in multi-window mode a visible activity can be paused, and its taps should still count. I read the fragment's own `lifecycle`, since `viewLifecycleOwner` throws once the view is gone.

This check does not replace the one in `openNoteDetailScreen`. Both taps can be accepted while the screen is still started, and their actions can then arrive one after the other. Only the destination check handles that order. For the arrow, a very short interval remains between `popBackStack()` and the moment the fragment transaction runs, but that is roughly one turn of the main looper, which two separate taps are unlikely to hit.

The dialog callbacks keep calling `viewModel.handleEvent` directly, because they belong to a dialog that is open over the notebook and not to a view that is leaving. The arguments passed to the detail screen, the captured `noteId` values and the toast stay as they are. Hilt's generated code injects `NotebookFragment` through `injectNotebookFragment`, and neither the class name nor its construction changes, so that code is unaffected. The header comment says that every tap becomes an event, which is no longer true, so I correct it.

A test should send `OpenNoteDetailScreen` twice and expect one navigation and no exception. It should send each dialog action twice in the same main-thread turn and expect one dialog of that kind, then dismiss it and expect a third action to open a new one. Another case should open the confirmation while the menu is still showing and expect it to appear. Finally, with the fragment moved down to `CREATED`, a click on the arrow should leave the back stack alone, and a click on the add button should send no event.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's notes in a list and turns every tap into a NotebookEvent for NotebookViewModel.
+ * Shows a user's notes in a list and turns taps into NotebookEvents for NotebookViewModel. Taps
+ * that arrive while the screen is already leaving are ignored.
  * It renders each NotebookUiState and each one-off NotebookAction that the view model emits back.
  * On view creation it sets up insets, then wires the toolbar, list and add button, then sends
  * Setup with the userId navigation argument, and only then starts observing. Actions navigate to
@@ -18,7 +19,10 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -47,13 +51,20 @@
     private val notebookAdapter: NotebookAdapter by lazy {
         NotebookAdapter(
             noteOnClick = { note ->
-                viewModel.handleEvent(NotebookEvent.NoteOnClick(note))
+                sendTapEvent(NotebookEvent.NoteOnClick(note))
             },
             moreButtonOnClick = { noteId ->
-                viewModel.handleEvent(NotebookEvent.NoteMoreButtonOnClick(noteId))
+                sendTapEvent(NotebookEvent.NoteMoreButtonOnClick(noteId))
             }
         )
     }
+
+    /**
+     * Tags of the dialogs that are open or about to open. A tag is added before the dialog is
+     * shown, because show() commits asynchronously and the fragment manager does not know the
+     * dialog until that transaction has run.
+     */
+    private val openDialogTags = mutableSetOf<String>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,31 +120,30 @@
     }
 
     private fun handleAction(action: NotebookAction) = when (action) {
-        is NotebookAction.OpenNoteDetailScreen -> findNavController().navigate(
-            NotebookFragmentDirections.actionNotebookFragmentToNoteDetailFragment(
-                userId = action.userId,
-                note = action.note
-            )
-        )
+        is NotebookAction.OpenNoteDetailScreen -> openNoteDetailScreen(action)
 
         is NotebookAction.OpenNoteMenuDialog -> {
             // The lambda captures this action's noteId, so a delete click reports the note the
             // menu was opened for.
-            NoteMenuBottomSheet(
-                deleteOnClick = {
-                    viewModel.handleEvent(NotebookEvent.DeleteOnClick(action.noteId))
-                }
-            ).show(childFragmentManager, null)
+            showSingleDialog(NOTE_MENU_TAG) {
+                NoteMenuBottomSheet(
+                    deleteOnClick = {
+                        viewModel.handleEvent(NotebookEvent.DeleteOnClick(action.noteId))
+                    }
+                )
+            }
         }
 
         is NotebookAction.OpenConfirmDialog -> {
             // Confirmation sends a separate event, so deletion happens only after this second
             // click.
-            ConfirmDialog(
-                confirmOnClick = {
-                    viewModel.handleEvent(NotebookEvent.ConfirmDeleteNoteOnClick(action.noteId))
-                }
-            ).show(childFragmentManager, null)
+            showSingleDialog(CONFIRM_TAG) {
+                ConfirmDialog(
+                    confirmOnClick = {
+                        viewModel.handleEvent(NotebookEvent.ConfirmDeleteNoteOnClick(action.noteId))
+                    }
+                )
+            }
         }
 
         is NotebookAction.ShowMessage -> {
@@ -145,6 +155,48 @@
         }
     }
 
+    private fun openNoteDetailScreen(action: NotebookAction.OpenNoteDetailScreen) {
+        val navController = findNavController()
+        val directions = NotebookFragmentDirections.actionNotebookFragmentToNoteDetailFragment(
+            userId = action.userId,
+            note = action.note
+        )
+        // After a first navigation the current destination no longer offers this action, and
+        // navigating with it again would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Shows the dialog unless one with the same tag is still open. Different tags do not block
+     * each other, so the confirm dialog can open while the note menu is closing.
+     */
+    private fun showSingleDialog(tag: String, createDialog: () -> DialogFragment) {
+        if (!openDialogTags.add(tag)) return
+
+        val dialog = createDialog()
+        dialog.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    openDialogTags.remove(tag)
+                }
+            }
+        )
+        dialog.show(childFragmentManager, tag)
+    }
+
+    private fun sendTapEvent(event: NotebookEvent) {
+        if (isScreenActive()) {
+            viewModel.handleEvent(event)
+        }
+    }
+
+    // False once the fragment is being replaced or popped, even while its view still animates out
+    // and can receive touches.
+    private fun isScreenActive(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     /**
      * While loading, only the progress bar shows. Once loaded, the add button shows together with
      * either the list (at least one item) or the empty layout (zero items).
@@ -168,12 +220,19 @@
             toolbarLayout.toolbar.navigationIcon =
                 ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back)
             toolbarLayout.toolbar.setNavigationOnClickListener {
-                findNavController().popBackStack()
+                if (isScreenActive()) {
+                    findNavController().popBackStack()
+                }
             }
             recycleView.adapter = notebookAdapter
             addButton.setOnClickListener {
-                viewModel.handleEvent(NotebookEvent.CreateNewNoteButtonOnClick)
-            }
-        }
+                sendTapEvent(NotebookEvent.CreateNewNoteButtonOnClick)
+            }
+        }
+    }
+
+    private companion object {
+        const val NOTE_MENU_TAG = "note_menu"
+        const val CONFIRM_TAG = "confirm_delete"
     }
 }
